LaunchRenbeza.call takes its locale as a finished value, fixed when the caller makes the call, although it is only written into the request options once the request handler runs. An app whose language setting changes in between launches with the stale locale, and has no way to say "use whatever is current then". Please add a second entry point, callWithLocaleProvider, usable from Kotlin and Java, that asks the caller for the locale at the moment the request is prepared. A null answer should leave the options alone. Existing uses of call must behave exactly as they do today.

Today call accepts a Locale? and hands manager.requestFor three things: an anonymous LaunchRenbeza, the requestId and a handler lambda. The lambda closes over the locale parameter and, if it is not null, assigns it to request.options.appLocale before calling request.process(). So the value is chosen at one moment and used at another. The handler probably runs some time after call has been entered, since it needs a Request to work on, and nothing in the signature lets the caller revise its choice in that gap.

Take a caller that passes Locale.FRENCH while the user is switching the app to German. If the switch lands before the handler runs, the present lambda still writes French, because French is what it captured. With a provider that reads the current setting, the same sequence writes Locale.GERMAN, since the question is only asked inside the handler. If the provider returns null, the let is skipped and the options stay as they were, which is exactly what a null locale means in call already.

The cause is just that the parameter is a value, so the remedy is to let the handler evaluate a function. I want one body for both entry points rather than a second copy of the anonymous object, because the callback wrapping and the order of assignment before processing must not drift apart. The current body therefore moves into a private function that takes a locale provider, and call passes a lambda returning its own locale. Locale is immutable, so wrapping it this way gives the same assignment as before.

The tempting shape is an overload of call itself, with the provider in the locale position. I reject it because of Java. There is already a Java-facing overload taking manager, locale and callback, and a Java caller may write null for the locale. With a second overload taking a function type in the same position, that null would fit both and the call would become ambiguous. A distinct name, callWithLocaleProvider, avoids this and leaves every existing signature alone. In Kotlin, a sample calls LaunchRenbeza.call with a config manager, a locale and 1001L, and it keeps resolving to the same function.

The new function has to be as reachable as the old one, so it is static for Java and gets overloads for its defaulted requestId. It carries the same privilege requirement, LOGIN and CONFIG, and I put that on the private function too, so that whatever checks the annotation probably sees a consistent chain. The provider has no default: a caller without one has no reason to leave call.

The description string needs care. The anonymous object's toString currently passes the fixed text "LaunchRenbeza.call" to describeAction. Sharing the body unchanged would make launches from the new entry point describe themselves as the old one, which is misleading when somebody reads it. The shared function therefore receives the caller's name. For call with requestId 1001L the arguments are still "LaunchRenbeza.call", 1001 and null; for the new function only the first differs. I call the parameter callerName rather than name, so that a member inherited by the anonymous object is less likely to shadow it.

A provider is caller code, so it can throw. It runs before request.process(), so an exception leaves the handler with the request unprocessed. I do not catch it: turning it into a null locale would launch in a language the caller never chose, and I have no evident way to build a Failure from it here. The documentation should state this plainly. It should also say that the provider runs wherever the handler runs, which may not be the calling thread; which thread that is still has to be checked in the manager.

Several comments describe only one entry point and would otherwise go stale. The opening comment says that call builds the anonymous object, the companion's documentation covers only call for Java, and the text on applyLocale ties it to the handler made by call. That last statement remains true, but it is worth adding that the provider variant does the same with the locale it gets back. applyLocale itself keeps its signature and its behaviour.

Tests should pin the timing first: with a fake manager that holds the handler back, change the provider's answer after the call and check that the options receive the later value, and that the provider has not been asked before the handler runs. Further cases are a null answer leaving appLocale untouched while the request is still processed, a throwing provider leaving it unprocessed, and success reaching the callback as the output with null. For call, a test should confirm that the given locale and the "LaunchRenbeza.call" description are both unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares a Boolean config action that needs the LOGIN and CONFIG privileges. Its companion's
- * call wraps the caller's callback in an anonymous LaunchRenbeza, so success arrives as (output,
- * null) and failure as (null, failure). That instance goes to manager.requestFor along with the
- * requestId and a handler lambda, which sets the app locale when one is given and then processes
- * the request.
+ * Declares a Boolean config action that needs the LOGIN and CONFIG privileges. Its companion
+ * offers call, which takes a fixed locale, and callWithLocaleProvider, which asks for the locale
+ * when the request is prepared. Both wrap the caller's callback in an anonymous LaunchRenbeza, so
+ * success arrives as (output, null) and failure as (null, failure). That instance goes to
+ * manager.requestFor along with the requestId and a handler lambda, which sets the app locale when
+ * there is one and then processes the request.
  */
 package io.renbeza.client.config
 
@@ -27,7 +28,7 @@
 
     /**
      * Java reaches call as a static method named call, with overloads for the defaulted locale and
-     * requestId.
+     * requestId. callWithLocaleProvider is static too, with an overload for the defaulted requestId.
      */
     @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.4.0")
     companion object Caller : Action.Caller {
@@ -41,6 +42,32 @@
             locale: Locale? = null,
             requestId: Long? = null,
             @HandledThread callback: CallerCallback<Boolean>
+        ): Boolean = requestLaunch(manager, "LaunchRenbeza.call", requestId, callback) { locale }
+
+        /**
+         * Like [call], but [localeProvider] is asked for the locale only when the request is
+         * prepared, on the thread that runs the request handler. If it returns null the options
+         * stay unchanged; if it throws, the request is not processed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        fun callWithLocaleProvider(
+            manager: ConfigManager,
+            localeProvider: () -> Locale?,
+            requestId: Long? = null,
+            @HandledThread callback: CallerCallback<Boolean>
+        ): Boolean = requestLaunch(
+            manager, "LaunchRenbeza.callWithLocaleProvider", requestId, callback, localeProvider
+        )
+
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        private fun requestLaunch(
+            manager: ConfigManager,
+            callerName: String,
+            requestId: Long?,
+            @HandledThread callback: CallerCallback<Boolean>,
+            localeProvider: () -> Locale?
         ): Boolean = manager.requestFor(object : LaunchRenbeza, RequestHandlerOnRequest {
 
             override fun onSuccess(request: Request, output: Boolean) = callback(output, null)
@@ -53,17 +80,22 @@
                 (callback as? RequestHandlerOnRequest)?.onRequest(request)
             }
 
-            override fun toString() = describeAction("LaunchRenbeza.call", requestId, null)
+            override fun toString() = describeAction(callerName, requestId, null)
 
         }, requestId, { request ->
-            locale?.let{ request.options.appLocale = it }
+            // The provider is asked here and not earlier, so its answer is current.
+            localeProvider()?.let { request.options.appLocale = it }
             // Processing comes after the locale assignment, so a given locale is in the options
             // first; a null locale leaves them unchanged.
             request.process()
         })
 
 
-        /** What the request handler made by [call] does: the locale goes into the options, then the request is processed. */
+        /**
+         * What the request handler made by [call] does: the locale goes into the options, then the
+         * request is processed. The handler made by [callWithLocaleProvider] does the same with the
+         * locale its provider returns.
+         */
         @JvmStatic
         fun applyLocale(locale: Locale?, request: Request) {
             // A null locale skips the assignment, but the request is still processed.
